The goal video share list can lose its place. When the screen's view is rebuilt and the videos arrive only after the list has first been laid out, for instance because they have to be loaded again, the list opens at the top instead of where the user had scrolled to. With many goal videos, the user must then find the same clip again before sharing it. The list should return to the saved scroll position once its videos are there, however late they come. A first visit should still start at the top, and nothing else about the screen should change.

The cause sits in the first line of onInitialize. It builds a new MultiTypeAdapter and stores it in playerMatchReportVideoAdapter, and the RecyclerView receives that same adapter at the end of the method. Nothing puts any videos into it on the way. They come later, through the item list LiveData that observeViewModel connects to a handler holding this fragment. So there is always a window in which the RecyclerView has an adapter with zero items.

That window matters because of how RecyclerView treats saved state. After a rebuild it holds the saved layout state and offers it to the layout manager on the first layout pass that has an adapter. An adapter that says nothing about restoration gets the ALLOW policy, which means "restore now", even at an item count of zero. The layout manager then has no row to scroll to, finishes the pass and drops the pending position. When the videos turn up a moment later, there is nothing left to restore.

Take a user who has scrolled to position 12 of 20 videos. With the present lines, if the first layout runs before the list is delivered, position 12 is spent on an empty adapter, and the 20 videos then appear from position 0. With PREVENT_WHEN_EMPTY on the adapter, the RecyclerView sees a count of 0 on that first pass and keeps the state. The next pass sees 20 items, restores the state and lands on 12. If the 20 items are already in the adapter before the first layout, both versions land on 12, which is why the fault depends on timing and is easy to miss.

The LiveData probably redelivers a value it still holds before the first layout on a simple rotation, so the loss should mostly show when the view model itself has to start over, or when the adapter applies a new list in the background. I can't settle from here which of these MultiTypeAdapter does, but the fix doesn't depend on it. It only asks whether the adapter is empty at layout time.

One alternative is to keep the adapter in its field and reuse it when the view is rebuilt, so that it already has its rows. That doesn't help after the process has been recreated, when the field is null again, and a reused adapter stays registered with the old RecyclerView unless something detaches it. Another is to save and reapply the position by hand, which duplicates what RecyclerView already does. The policy is made for exactly this case, so I prefer it and leave the adapter's lifetime alone.

I put the construction and the policy together in a small private method, so the reason for the policy is written next to the call and onInitialize still reads as one assignment. The field keeps its name, type and visibility, because the test reads playerMatchReportVideoAdapter.getItemCount() directly and expects 2. The uninitialized check before setAdapter also stays: the assignment still happens at the top of the method, so what its comment says remains true. The class comment and the field comment should both mention that the adapter starts out empty, since the behaviour hinges on that.

A few edge cases are worth thinking through. On a first visit there is no saved state, so the list starts at the top as it does today. If the view model delivers an empty list first and the real one afterwards, the state survives the empty delivery and is used for the real one. If the view goes away again before any video arrives, RecyclerView saves the state it is still holding, so the position isn't lost on the second round either. If there are never any videos, the state simply stays unused.

A test should scroll the list, recreate the fragment with the item list held back, let one layout pass run, then deliver the items and check the first visible position. It should fail with the default policy. A second case with the items present before the first layout guards the path that works now. It also has to be checked that MultiTypeAdapter doesn't set a restoration policy of its own later on, since that would override this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the goal videos to share in a RecyclerView under a top bar that has a close icon on the
  * right and no left icon. The view model is created lazily through a ViewModelLazy. The adapter is
- * built in onInitialize before the RecyclerView receives it. observeViewModel connects the view
- * model's item list and preview LiveData to handlers that hold this fragment, so list updates and
- * preview requests flow from the view model back to this screen.
+ * built in onInitialize before the RecyclerView receives it. It starts out empty, so it makes the
+ * RecyclerView keep a saved scroll position until the first videos are there. observeViewModel
+ * connects the view model's item list and preview LiveData to handlers that hold this fragment, so
+ * list updates and preview requests flow from the view model back to this screen.
  */
 package com.pelreren.app.ui.player.matchReportDetail.submodules.share.video.list;
 
@@ -56,6 +57,8 @@
     public final int layoutId = R.layout.fragment_player_match_video_share;
     /**
      * Null until onInitialize runs, so any read before then hits the uninitialized check below.
+     * Each run of onInitialize puts a new, empty adapter here. Its videos arrive later, from the
+     * view model's item list.
      */
     public MultiTypeAdapter playerMatchReportVideoAdapter;
 
@@ -77,7 +80,7 @@
 
     @Override
     public final void onInitialize(Bundle view) {
-        this.playerMatchReportVideoAdapter = new MultiTypeAdapter(4, new UiEventDispatcher(20, this));
+        this.playerMatchReportVideoAdapter = createVideoAdapter();
         TopBarBinding topBarBinding = ((TopBarRecyclerBinding) getBinding2()).topBar;
         // The left icon also gives up its space.
         topBarBinding.leftIcon.setVisibility(View.GONE);
@@ -101,6 +104,18 @@
             throw null;
         }
         recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Builds the empty adapter for the video list. By default a RecyclerView restores its saved
+     * scroll position on the first layout, even if the adapter has no items yet, and the position
+     * is then lost. The videos can arrive after that first layout, so the adapter holds the
+     * restoration back until it has at least one item.
+     */
+    private MultiTypeAdapter createVideoAdapter() {
+        MultiTypeAdapter videoAdapter = new MultiTypeAdapter(4, new UiEventDispatcher(20, this));
+        videoAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        return videoAdapter;
     }
 
     @Override
